The lambda table behind the navigation host and the reward callbacks is hard to audit and too forgiving. The same "set `a` to true on a popUpTo builder" body is copied into seven branches, the name-check-only body into two and the reward body into two. Any index the class does not know silently behaves like a reward callback and calls `c`. I want each action written once, every index that shares it visible at that single place, and an unknown index refused when the object is created rather than quietly firing a callback. Every existing constant must keep doing exactly what it does today.

Today `i` is one switch over `this.index` with a separate body for each of 0 to 17 and a default for everything else. Many of those bodies are word for word the same. Cases 4, 5, 7, 10, 12, 14 and 16 each cast the argument to `f0_2`, run `i_2.f` with "$this$popUpTo", set `a` to true and return `unit`. Only the local variable name changes, from `popUpToBuilder` to `popUpToBuilder7`. Cases 2 and 3 both cast to `b0_2`, check "$this$null" and return. Case 8 and the default both cast to `a_2`, check "onRewarded" and call `c`.

The default is the real weakness. Its comment says index 18, `rewardedCallback`, lands there "along with any unknown index". A `NavDestination` built with an index like 42 or -1 therefore does not fail. It acts as a reward callback: it casts whatever it gets to `a_2` and invokes `c`. If someone adds a constant and forgets its case, nothing complains. That constant turns into a reward trigger, and that is the worst possible fallback for a table that is mostly popUpTo rules. The field comment even has the range slightly off in spirit. It says indexes "outside 0 to 17" take the default, which includes the legitimate 18 as well as garbage.

I want two things, and both serve the same goal of making the table explicit and closed. First, each distinct action should appear once, with every index that shares it listed as a case label on that one body. Second, the set of valid indexes should be exactly 0 to 18, and anything else should be rejected.

For the grouping I use Java's stacked case labels. The popUpTo body stays where case 4 is, and its labels become 4, 5, 7, 10, 12, 14 and 16. Case labels do not have to be numerically adjacent, so the six copies further down can simply go. Cases 2 and 3 stack the same way on the first "$this$null" body. For the reward action I stack `case 18` onto `case 8`. That replaces the implicit "18 falls into default" with an explicit label. After this, reading the popUpTo branch tells you every constant that is a pure `a = true` rule. Before, you had to scan seven separate blocks and compare them.

I considered pulling each action into a private static helper, such as a popUpTo helper and a navigate helper taking the route and the rule constant, and making every case a one-line call. It would also remove the duplication. But it spreads each action across two places, the label and the helper, and the `i_2.f` name strings would move away from the casts they belong to. Stacked labels keep each action's cast, name check and effect together under the indexes that use it. They also leave the navigate branches 6, 11, 13, 15 and 17 untouched, along with their comments about which rule each route gets. I also ruled out turning this into an enum. The constants are handed to `b0_2.b` and to the navigator's `navigate` as instances of this class, which extends `j_2` and implements `c_2`. An enum cannot extend `j_2`, so that would break every caller.

For rejecting bad indexes, the earliest place is the constructor. I add a private compile-time constant `LAST_INDEX` equal to 18. After `super(arity)` the constructor throws `IllegalArgumentException` with "Unknown NavDestination index: " plus the value when the index is below 0 or above `LAST_INDEX`. Failing at construction means a broken constant fails during class initialization. It does not wait until the first navigation or reward happens to reach it.

One detail matters here. `LAST_INDEX` is declared below the nineteen constants, and the constructor reads it while those constants are being created. Because it is a `static final int` initialised with a literal, it is a compile-time constant. Its value is inlined at the use site rather than read from a field during static initialisation, so the check sees 18 even for `enterTransition`. A non-constant initializer would read 0 at that point and reject every constant except index 0, so it must stay a plain literal.

The default branch stays, because `i` still switches on an int. I turn it into `throw new IllegalStateException("No branch for NavDestination index: " + i)`. With the constructor check in place, it can only be reached if a label is missing for an index in range. That is a programming error, and it should be loud rather than behave like index 8.

The switch now has a default, every group ends in `return` or `throw`, and there is no `break`. So the switch cannot complete normally and the method still compiles without a trailing return. The locals `navOptionsBuilder2` and `popUpToBuilder2` through `popUpToBuilder7` disappear along with their copies. The surviving names `navOptionsBuilder`, `popUpToBuilder`, `navOptionsBuilder3` to `navOptionsBuilder7`, `function`, `navHostScope` and the rest stay distinct within the switch block's shared scope, so nothing clashes.

Comments must stay true. The header now says each action is written once with its indexes listed, and that only 0 to 18 exist. The field comment no longer describes a catch-all. The comment inside the popUpTo body no longer lists indexes, because the labels above it do. The old default comment about 18 landing there is replaced, and a short note on the reward branch says 18 shares it with 8. The navigate comments stay accurate. `splashInclusive` is still index 5 and `termInclusive` still 10. `testStartInclusive` is still 12, and `homeInclusive` and `homeInclusiveAgain` are still 14 and 16, all on the `a = true` branch.

Two examples. `rewardedCallback.i(fn)` with some `a_2` `fn` today reaches the default, checks "onRewarded", calls `fn.c()` once and returns `u_2.a`. Afterwards it matches `case 18` on the shared reward body and does exactly the same. `new NavDestination(1, 42)` today constructs fine, and calling `i(fn)` on it calls `fn.c()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown NavDestination index: 42", and no object exists to invoke. The same holds for -1.

For existing callers nothing changes. They only ever pass the static constants: `defaultOptions`, `noOptions`, `popUpInclusive`, `popUpToSplashInclusive`, `popUpToTestStartInclusive`, `popUpHomeInclusive`, `popUpHomeInclusiveAgain` and the two transitions. Each still lands on a body that casts the same type, checks the same name and has the same effect. The transition cases 0 and 1 are not touched, and the constructor's public signature is unchanged. The `ClassCastException` from handing a constant the wrong kind of argument is also unchanged.

A test should pin down three things. Constructing with 19 and with -1 must throw `IllegalArgumentException`, while every index from 0 to 18 constructs. `rewardedCallback` and `rewardedCallbackFirst` must each call `c` exactly once. Each of `popUpInclusive`, `splashInclusive`, `popUpTestStart`, `termInclusive`, `testStartInclusive`, `homeInclusive` and `homeInclusiveAgain` must leave an `f0_2` with `a` set to true. The navigation tests that already run through `defaultOptions` and `popUpToSplashInclusive` probably keep passing unchanged, since those branches keep their behaviour.

@@ -4,7 +4,8 @@
  * field `a` of a popUpTo builder to true, call `b` on a navigate builder with a route and another
  * constant of this class, call `c` on a callback, or read an int. Indexes 0 and 1 return the built
  * transition; every other index returns `u_2.a`. All branches except 9 first pass the argument to
- * `i_2.f` with a name string.
+ * `i_2.f` with a name string. Each action is written once in `i`, and every index that shares it
+ * is listed on that branch. Only indexes 0 to 18 exist: the constructor rejects any other value.
  */
 package app.nav;
 
@@ -53,12 +54,23 @@
     public static final NavDestination popUpHomeInclusiveAgain = new NavDestination(1, 17);
     public static final NavDestination rewardedCallback = new NavDestination(1, 18);
     /**
-     * Any index outside 0 to 17 takes the default branch of `i`, which acts the same as index 8.
+     * Highest index that `i` handles; it belongs to `rewardedCallback`. It must stay a literal so
+     * that it is a compile-time constant and already holds its value while the constants above
+     * are being constructed.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
+     * Always between 0 and {@link #LAST_INDEX}. The constructor refuses any other value, so `i`
+     * never meets an index it has no branch for.
      */
     public final int index;
 
     public NavDestination(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown NavDestination index: " + index);
+        }
         this.index = index;
     }
 
@@ -90,26 +102,24 @@
                 a0_2 scaleOut = new a0_2(new j0_2(null, null, new l.f0_2(h0_2.b, scaleSpec), null, 55));
                 return scaleOut.a(l.u_2.c(d_2.m(280, 0, smoothEasing, 2), 2));
             case 2:
+            case 3:
                 b0_2 navOptionsBuilder = (b0_2) obj;
                 // Cases 2 and 3 leave the builder unchanged: after the name check they return.
                 i_2.f(navOptionsBuilder, "$this$null");
                 return unit;
-            case 3:
-                b0_2 navOptionsBuilder2 = (b0_2) obj;
-                i_2.f(navOptionsBuilder2, "$this$null");
-                return unit;
             case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
                 f0_2 popUpToBuilder = (f0_2) obj;
                 i_2.f(popUpToBuilder, "$this$popUpTo");
-                // Cases 4, 5, 7, 10, 12, 14 and 16 all do this one assignment and nothing else.
-                // Which constant a navigate branch names therefore changes no behaviour, only the
+                // Every popUpTo rule does this one assignment and nothing else. Which of these
+                // constants a navigate branch names therefore changes no behaviour, only the
                 // index it depends on.
                 popUpToBuilder.a = true;
-                return unit;
-            case 5:
-                f0_2 popUpToBuilder2 = (f0_2) obj;
-                i_2.f(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.a = true;
                 return unit;
             case 6:
                 b0_2 navOptionsBuilder3 = (b0_2) obj;
@@ -118,23 +128,16 @@
                 // Renumbering the constants changes the rule attached here.
                 navOptionsBuilder3.b("splash", splashInclusive);
                 return unit;
-            case 7:
-                f0_2 popUpToBuilder3 = (f0_2) obj;
-                i_2.f(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
-                return unit;
             case 8:
+            case 18:
+                // Index 18, `rewardedCallback`, shares this branch with index 8 and calls `c` the
+                // same way.
                 a_2 function = (a_2) obj;
                 i_2.f(function, "onRewarded");
                 function.c();
                 return unit;
             case 9:
                 ((Number) obj).intValue();
-                return unit;
-            case 10:
-                f0_2 popUpToBuilder4 = (f0_2) obj;
-                i_2.f(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.a = true;
                 return unit;
             case 11:
                 b0_2 navOptionsBuilder4 = (b0_2) obj;
@@ -143,22 +146,12 @@
                 // to true.
                 navOptionsBuilder4.b("testDonemi", termInclusive);
                 return unit;
-            case 12:
-                f0_2 popUpToBuilder5 = (f0_2) obj;
-                i_2.f(popUpToBuilder5, "$this$popUpTo");
-                popUpToBuilder5.a = true;
-                return unit;
             case 13:
                 b0_2 navOptionsBuilder5 = (b0_2) obj;
                 i_2.f(navOptionsBuilder5, "$this$navigate");
                 // The placeholders {konuId} and {testNo} are passed exactly as written.
                 // testStartInclusive is index 12, another a = true rule.
                 navOptionsBuilder5.b("testBaslangic/{konuId}/{testNo}", testStartInclusive);
-                return unit;
-            case 14:
-                f0_2 popUpToBuilder6 = (f0_2) obj;
-                i_2.f(popUpToBuilder6, "$this$popUpTo");
-                popUpToBuilder6.a = true;
                 return unit;
             case 15:
                 b0_2 navOptionsBuilder6 = (b0_2) obj;
@@ -168,23 +161,15 @@
                 // same.
                 navOptionsBuilder6.b("anaSayfa", homeInclusive);
                 return unit;
-            case 16:
-                f0_2 popUpToBuilder7 = (f0_2) obj;
-                i_2.f(popUpToBuilder7, "$this$popUpTo");
-                popUpToBuilder7.a = true;
-                return unit;
             case 17:
                 b0_2 navOptionsBuilder7 = (b0_2) obj;
                 i_2.f(navOptionsBuilder7, "$this$navigate");
                 navOptionsBuilder7.b("anaSayfa", homeInclusiveAgain);
                 return unit;
             default:
-                // Index 18, `rewardedCallback`, lands here along with any unknown index. It calls
-                // `c` exactly as index 8 does.
-                a_2 rewardedFunction = (a_2) obj;
-                i_2.f(rewardedFunction, "onRewarded");
-                rewardedFunction.c();
-                return unit;
+                // The constructor admits only 0 to LAST_INDEX, and each of those has a label above,
+                // so reaching this branch means a label is missing.
+                throw new IllegalStateException("No branch for NavDestination index: " + i);
         }
     }
 }
